Several command tests only check one side of the behaviour they describe, so a broken plug-in could still pass them. The data and height limits are probed only from outside: an off-by-one that refuses 0, 15, 1 or 50 goes unnoticed. Water breathing is switched on but never off. The toggle test never shows that one player's setting leaves another's alone. The meter test never checks that an early left-click measures nothing, or that clicking the two points in reverse order gives the same result. Each of these should also be pinned down.

The tests here drive commands through console lines and look for text in the output. That style has one weakness: a test passes as long as the text it names appears. It says nothing about what should not happen, or about the mirror case. Several tests in this class check only one direction of a rule, and the other direction is exactly where a careless change to the plug-in would slip through.

The clearest case is the range probing in blockAndLineRefuseWrongArguments. Its comment says both edges of the 0 to 15 range are probed, but only the rejected side is: 16 and -1 must print "The data must be between 0 and 15." If the check in the command became data >= 15 or data <= 0, both of those lines would still pass, while a player asking for data 15 or data 0 would be wrongly refused. The same holds for the height. 0 and 51 are refused, but 1 and 50, the first and last accepted heights, are never tried.

To close that gap I ask for the accepted edges too and assert the success message. I also assert with hasNot that the range message is absent. The absence check matters because the output of a single run holds only that command's lines, so a refusal sneaking in beside a success would be caught. For the data edges I use wool, id 35, rather than stone. blockGivesANamedDataItem already shows that wool is accepted and answers with "You received the block 35:14.", so "You received the block 35:0." and "You received the block 35:15." follow the same pattern, and wool has a meaning for every data value. For the heights I reuse stone with data 0. lineGivesItemsWithTheirDirectionInWords already shows "You received the line items of STONE:0, height 10.", so heights 1 and 50 should read "height 1." and "height 50.". I do not assert on the number of items for data 0, because the stack size follows the data value and I would only be guessing what a zero-sized stack looks like. The message is enough to show the argument was accepted. The player is in creative mode and holds alberix.line at that point in the test, so these calls reach the validation, and the few extra items fit easily in the inventory.

The comment above the data probes now claims both sides, so I rewrite it to say which values are refused and which are accepted, and why wool is chosen. The height comment gets the same treatment.

In visionTogglesNightVisionAndWaterBreathing, night vision is toggled on and off and the dump is checked with hasNot. Water breathing is only toggled on. A bug where the aqua branch adds the effect but never removes it would pass. There is a subtler risk as well: the two toggles could interfere, for example if turning one off cleared all potion effects. So I turn night vision back on while water breathing is active and expect both effects in the dump. Then I turn water breathing off and expect "Water breathing disabled.", with night vision still present and water breathing gone. The "disabled" wording mirrors "Night vision disabled." and "Water breathing enabled.", which the test already relies on. The existing out variable is reused, so no new declaration is needed.

Here is what that shows for a concrete sequence. Under the present lines, "@ /vision aqua" followed by "@ inv" is the last aqua step, and it only shows "effect WATER_BREATHING". Under the new lines, the sequence goes on: night on, which lists both effects, then aqua off. The last dump must list NIGHT_VISION and must not list WATER_BREATHING. A plug-in that strips every effect on any "disabled" would now fail on the missing NIGHT_VISION.

In toggleTurnsDataCyclingAndPickBlockOffAndOn, a second player @2 already joins at the start but is used only after the config reload. Right after @ turns data cycling off, I have @2 toggle block as well. If settings were shared, or stored under the wrong key, @2 would see the already-disabled state and get "Enabled.". With per-player state, @2 starts from on and also gets "Disabled.". The existing next line, where @ toggles block and gets "Enabled.", then shows in turn that @2's toggle left @'s setting alone. Later in the test @2 only toggles pickUp, which is a separate setting, so leaving @2's block setting off does not disturb the assertions after the config reload.

The meter test has two gaps. First, the early left-click only checks for "Right-click a block first". A plug-in that printed that hint and then measured from a default origin anyway would pass. So I keep the output of that click in its own variable and assert that "Distance:" is absent. I name the variable first rather than reusing out, because out is declared a few lines further down and I do not want to touch that declaration.

Second, the measured case only clicks the lower corner first. The comment works through the arithmetic: deltas of 3, 4 and 5 give sqrt(50), which is 7.071, and counting both ends gives 4 x 5 x 6, which is 120 blocks. If the code took signed differences, clicking 13 68 15 first and 10 64 10 second would give deltas of -3, -4 and -5. The distance would survive because the terms are squared, but the size could come out as -2 x -3 x -4 or similar nonsense. So I add the reversed order. A right-click on 13 68 15 and a left-click on 10 64 10 must print the swapped points as "First point: 13, 68, 15" and "Second point: 10, 64, 10", and must still print "Distance: 7.071" and "Size: 4 x 5 x 6, volume: 120 blocks".

The reversed case goes before the creative-mode break check. Stone is already set at 13 68 15 by then, and the meter is still the item the player holds. The block at 10 64 10 was clicked successfully in the forward case, so it can be clicked again. I leave out the lore and the flame positions in the reversed case. They are already covered in the forward case, and the purpose here is the absolute-difference handling.

I considered splitting these into new test methods, but every case leans on state set up a few lines earlier in its own test: the permission, the game mode, the second player, the placed stone. Separate methods would only repeat that setup. Keeping each addition next to the assertion it mirrors also makes the intent readable.

Nothing is loosened. Every existing assertion stays; apart from the early left-click check, which now keeps its output in a variable, the only existing text that changes is the two comments that would otherwise understate what is now probed. The test helpers run, has and hasNot are used exactly as the file already uses them, so no import or helper is needed.

@@ -35,14 +35,29 @@
 		has(run("@ /block 165"), "No block has this id.");
 		has(run("@ /block x"), "must be numbers");
 		has(run("@ /block 1 y"), "must be numbers");
-		// Both edges of the 0 to 15 range are probed: 16 above and -1 below.
+		// Both edges of the 0 to 15 range are probed from each side: 16 above and -1 below are
+		// refused, while 0 and 15 themselves are accepted. Wool is used for the accepted edges
+		// since it has a block for every data value.
 		has(run("@ /block 1 16"), "The data must be between 0 and 15.");
 		has(run("@ /block 1 -1"), "The data must be between 0 and 15.");
+		String edge = run("@ /block 35 0");
+		has(edge, "You received the block 35:0.");
+		hasNot(edge, "The data must be between 0 and 15.");
+		edge = run("@ /block 35 15");
+		has(edge, "You received the block 35:15.");
+		hasNot(edge, "The data must be between 0 and 15.");
 		has(run("@ /block 1 2 3"), "Too many arguments. Usage: /block <id> [data]");
 		has(run("@ /line 6"), "Lines can only be made of solid blocks.");
-		// Heights 0 and 51 fall just outside the accepted 1 to 50.
+		// Heights 0 and 51 fall just outside the accepted 1 to 50 and are refused, while 1 and 50,
+		// the first and last accepted heights, must give the line items.
 		has(run("@ /line 1 0 0"), "The height must be between 1 and 50.");
 		has(run("@ /line 1 0 51"), "The height must be between 1 and 50.");
+		edge = run("@ /line 1 0 1");
+		has(edge, "You received the line items of STONE:0, height 1.");
+		hasNot(edge, "The height must be between 1 and 50.");
+		edge = run("@ /line 1 0 50");
+		has(edge, "You received the line items of STONE:0, height 50.");
+		hasNot(edge, "The height must be between 1 and 50.");
 		has(run("@ /line 1 2 3 4"), "Too many arguments. Usage: /line <id> [data] [height]");
 		// Without alberix.head or alberix.meter, the permission refusal comes first, whatever
 		// arguments follow.
@@ -62,6 +77,12 @@
 		// The second toggle must remove the effect, so the inventory dump may no longer list it.
 		hasNot(out, "effect NIGHT_VISION");
 		has(run("@ /vision aqua", "@ inv"), "Water breathing enabled.", "effect WATER_BREATHING");
+		// Each toggle touches only its own effect: turning night vision back on keeps water
+		// breathing, and turning water breathing off keeps night vision while removing its own.
+		has(run("@ /vision night", "@ inv"), "Night vision enabled.", "effect NIGHT_VISION", "effect WATER_BREATHING");
+		out = run("@ /vision aqua", "@ inv");
+		has(out, "Water breathing disabled.", "effect NIGHT_VISION");
+		hasNot(out, "effect WATER_BREATHING");
 		has(run("@ /vision foo"), "Wrong argument. Usage: /vision [night|aqua|help]");
 		has(run("@ /vision"), "/vision night: night vision on or off.");
 	}
@@ -111,6 +132,10 @@
 	@Test
 	void toggleTurnsDataCyclingAndPickBlockOffAndOn() throws Exception {
 		has(run("join @", "join @2", "@ /toggle block"), "Disabled.");
+		// Each player keeps their own setting: @ has just turned data cycling off, yet @2, who
+		// has never toggled it, still starts from on and gets "Disabled." as well. The next
+		// toggle by @ then shows that @2's toggle left @'s setting alone.
+		has(run("@2 /toggle block"), "Disabled.");
 		has(run("@ /toggle block"), "Enabled.");
 		// "pick" and "pickUp" flip the same setting: "pick" disables it and "pickUp" then enables
 		// it again.
@@ -129,13 +154,20 @@
 	void meterMeasuresBetweenTwoClickedBlocks() throws Exception {
 		has(run("join @", "@ /meter"), "You do not have permission");
 		has(run("@ perm alberix.meter", "@ /meter", "@ inv"), "You received the meter.", "slot 0: STRING x1 data 0 name 'Meter: Distance'");
-		has(run("@ click left 10 64 10"), "Right-click a block first");
+		String first = run("@ click left 10 64 10");
+		has(first, "Right-click a block first");
+		// Without a first point, nothing may be measured yet.
+		hasNot(first, "Distance:");
 		// Right-click sets the first point and left-click the second. The distance is
 		// sqrt(3²+4²+5²) = sqrt(50) = 7.071. The size counts both ends, so 4 x 5 x 6 = 120 blocks.
 		// Each flame marks a block at +0.5 on x and z and +1.2 on y, for example 10.5 65.2 10.5.
 		String out = run("set 13 68 15 STONE", "@ click right 10 64 10", "@ click left 13 68 15", "@ inv");
 		has(out, "First point: 10, 64, 10", "effect MOBSPAWNER_FLAMES at 10.5 65.2 10.5", "effect MOBSPAWNER_FLAMES at 13.5 68.2 15.5",
 				"Second point: 13, 68, 15", "Distance: 7.071", "Size: 4 x 5 x 6, volume: 120 blocks", "lore Pos1: (10, 64, 10) |   | Pos2: (13, 68, 15)  Dist: 7.071");
+		// Clicking the points in the opposite order must give the same distance and size: the
+		// differences count as 3, 4 and 5 whichever corner comes first, never as -3, -4 and -5.
+		out = run("@ click right 13 68 15", "@ click left 10 64 10");
+		has(out, "First point: 13, 68, 15", "Second point: 10, 64, 10", "Distance: 7.071", "Size: 4 x 5 x 6, volume: 120 blocks");
 		// In creative mode, breaking a block while holding the meter is cancelled, so the stone
 		// stays.
 		has(run("set 10 64 10 STONE", "@ gamemode creative", "@ break 10 64 10", "block 10 64 10"), "cancelled", "STONE data 0");
